The five login paths on the login screen (profile, account token and uid, device, WeChat, QQ) each carry their own copy of the same roughly forty lines. Each copy turns a successful reply into the saved UserInfo, hands the token and authorization to the network layer, and posts the login event.

The copies have already drifted apart. Some set the phone number twice, and only one keeps isFistCalls. Any new user field has to be added in five places, and it is easy to miss one.

Please make every path record a successful login through one shared piece of session handling. Each path keeps its own token check, loading-view handling, error handling and choice of next page. What each path stores, and in what order things happen, must not change.

Today each login observer's handleResult does the same thing in its own words. It hides the loading view and reads the access token. If the token is not empty, it reads nine fields into locals. It then takes the session UserInfo, runs a row of setters, saves the UserInfo, passes the token and authorization to NetworkManager, calls LoginEvents.postLoginEvent, and branches on perfect_info_status. This appears in onProfileSubmitted, loginWithPhone, loginByWeChat, loginByDefaultAccount and loginByQq. The only real differences are two.

The first difference is that onProfileSubmitted also calls setIsFistCalls. The second is that the WeChat and QQ paths open openSexChooseWithProfile with the nickname and avatar, while the other paths open openSexChoose. The rest is incidental drift. Four copies call setPhoneNumber twice with the same mobile value. loginByDefaultAccount checks the token on the bean before copying it into a local. The comments that explain the flag rules and the ordering sit only on the profile copy, so the reasons behind the other four copies go unstated.

Of all the choices, merging only the part that is truly the same is the one I can defend. Some bits stay at each call site because they are not the same, or because they own the view. These are hideLoadingView, the empty-token check, handleException, and the choice of next page. The part between the token check and the page choice is the same in all five paths. That part covers reading the fields, filling UserInfo, saving it, setting the NetworkManager keys and posting the login event. I move it into one private method, saveLoginSession, which takes the reply bean and a boolean saying whether isFistCalls should be copied.

I also considered a single method that navigates too, with a second flag for the profile-passing variant. That would leave almost nothing at each site. But two booleans in one signature read badly at the call site. Navigation is also the one step where the paths openly differ on purpose, and the navigation comments already explain it where it happens. So the branch stays inline. Each site keeps one local, perfect_info_status, because the branch tests it.

Another option was a named observer subclass that wraps handleResult and handleException. Two things argue against it. First, the five observers differ in how they are built: loginWithPhone passes mCompositeDisposable, while the profile, WeChat, device and QQ observers do not. Second, their error handling differs too: WeChat shows a ToastUtil message and the device path logs. A shared observer would need hooks for all of that. A plain method called from inside each existing anonymous observer keeps each observer's construction exactly as it is.

For the isFistCalls difference, I keep today's behaviour rather than making every path copy it. Only the profile login's reply is known from these lines to be read for that field. If the other endpoints leave it at a default, copying it everywhere would overwrite a value an earlier profile login stored. So the profile site passes true and the other four pass false. The doc comment on onProfileSubmitted currently says "Apart from loginWithPhone, the observer here is the only one that also copies isFistCalls", which does not match loginWithPhone's code anyway. I rewrite it to say that this is the only path that asks for the copy.

Inside the new method the order of effects stays as before. All setters run first, then saveUserInfo, then setAccessKey and setAuthorization, then postLoginEvent. The comment saying that the session is saved before the keys and the event, so listeners reading the session see the new user, moves along with the code and stays true. Setter order within the UserInfo changes slightly. isFistCalls now comes right after the phone number, and the duplicate setPhoneNumber call is gone. These setters write separate fields before a single save, so the saved result is the same.

The helper reads access_token and authorization from the bean itself. So it does not rely on the caller's locals, and it cannot be handed a token that differs from the one being saved. Each site still checks TextUtils.isEmpty on its own access_token local, or on respBean.getAccess_token() in the device path, before calling it. The helper therefore assumes a non-empty token, and its doc comment says so.

The authorization local at the profile, phone and WeChat sites becomes unused, so I drop it. In the device path both the access_token and authorization locals are read after the check and are only used by the moved code, so I drop both there. That makes that handler's comment about the token being "read into a local" false. I reword it to say the token is checked on the reply, and the outcome matches the other handlers. The QQ site keeps its access_token local, with its "new token" remark, for the check, and drops authorization.

Here is a concrete case. Take a WeChat reply with access_token "abc", is_vip 1, is_vip_recharge 0, is_recharge 2 and user_roles 3. Today loginByWeChat stores IsVip true, IsVipRecharge false, IsRecharge false and Goddess true. It sets the phone number twice to the reply's mobile, saves, sets the keys to "abc" and the reply's authorization, and posts the event. After the change, loginByWeChat calls saveLoginSession with false. The helper applies the same comparisons to the same values, so it stores the same four flags, sets the phone once, and then saves, sets the keys and posts, in the same order. isFistCalls is left alone both before and after.

A second case is a profile reply with an empty access_token. Today onProfileSubmitted hides the loading view, fails the check and does nothing else: nothing is saved, no keys are set and no page opens. After the change the same check sits in front of the saveLoginSession call, so nothing runs. The outcome is identical, and the comment saying an empty token leaves the user on the login screen stays true. The device path behaves the same way through its own check on respBean.getAccess_token().

Nothing outside the class depends on the removed locals or on the exact setter sequence. The new method is private, so the public surface stays the constructor, loginWeChatResult, loginWithPhone, loginByWeChat, loginByDefaultAccount and the overrides. The one construction site elsewhere in the program, new LoginPresenter(this, this) in the select-login-type activity, is unaffected. The imports for Gender, PerfectInfoStatus, UserSession, UserInfo, NetworkManager and LoginEvents are still needed, now by the helper. TextUtils is still needed by the checks.

A test should pin down three things. First, for each of the five paths, a reply with a non-empty token leads to a saveUserInfo whose UserInfo has the same phone number, token, authorization, the four boolean flags computed with == 1 and == 3, perfect status, gender, yunxin fields and user id. This should hold with flag values like 0, 1 and 2. Second, only the profile path changes isFistCalls. Third, saveUserInfo runs before setAccessKey and postLoginEvent, and an empty token leads to none of the three. The existing navigation expectations should keep passing unchanged, since the branch code is not touched apart from where its local comes from.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Logs in with a nickname and avatar URL. Apart from loginWithPhone, the observer here is the
-     * only one that also copies isFistCalls into UserInfo.
+     * Logs in with a nickname and avatar URL. This is the only path that asks saveLoginSession to
+     * copy isFistCalls into UserInfo.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -124,50 +124,12 @@
                         // ends with no navigation and no message.
                         mView.hideLoadingView();
                         String access_token = respBean.getAccess_token();
-                        String authorization = respBean.getAuthorization();
                         // An empty or null access token means nothing is saved and the user stays
                         // on the login screen.
                         if (!TextUtils.isEmpty(access_token)) {
-                            int is_vip = respBean.getIs_vip();
-                            int is_vip_recharge = respBean.getIs_vip_recharge();
-                            int is_recharge = respBean.getIs_recharge();//是否已经充值
-                            String mobile = respBean.getMobile();
                             int perfect_info_status = respBean.getPerfect_info_status();
-                            int gender = respBean.getGender();
-                            int user_roles = respBean.getUser_roles();
-                            String yunxin_accid = respBean.getYunxin_accid();
-                            String yunxin_token = respBean.getYunxin_token();
-                            // The existing session UserInfo is changed in place and then saved, so
-                            // fields this reply does not set keep their earlier values.
-                            UserInfo userInfo = UserSession.getInstance(mContext).getUserInfo();
-                            userInfo.setPhoneNumber(mobile);
-                            userInfo.setIsFistCalls(respBean.getIsFistCalls());
-                            userInfo.setAccessToken(access_token);
-                            userInfo.setAuthorization(authorization);
-                            userInfo.setPhoneNumber(respBean.getMobile());
-                            // The server sends flags as ints and only exactly 1 counts as true:
-                            // is_vip 1 gives true, while 0 or 2 give false. The two flags below
-                            // follow the same rule.
-                            userInfo.setIsVip(is_vip == 1);
-                            userInfo.setIsVipRecharge(is_vip_recharge == 1);
-                            userInfo.setIsRecharge(is_recharge == 1);
-                            // Only user_roles 3 marks the user as goddess; any other role value
-                            // clears it.
-                            userInfo.setGoddess(user_roles == 3);
-                            userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfect_info_status));
-                            userInfo.setLoginGender(Gender.getInstanceByType(gender));
-                            userInfo.setYunxinAccid(yunxin_accid);
-                            userInfo.setYunxinToken(yunxin_token);
-                            userInfo.setUserId(respBean.getUser_id());
-                            // The session is saved before NetworkManager gets the new keys and
-                            // before the login event is posted, so listeners that read the session
-                            // see the new user.
-                            UserSession.getInstance(mContext).saveUserInfo(userInfo);
-                            // From here on, network requests carry the new access token and
-                            // authorization.
-                            NetworkManager.getInstance().setAccessKey(access_token);
-                            NetworkManager.getInstance().setAuthorization(authorization);
-                            LoginEvents.postLoginEvent();
+                            // This path alone also keeps the reply's isFistCalls in the session.
+                            saveLoginSession(respBean, true);
                             // Navigation depends only on perfect_info_status. If it matches
                             // HaveSelectSex's type, the user goes to the main page; any other
                             // value opens the sex-choice page.
@@ -190,6 +152,49 @@
     }
 
     /**
+     * Copies a successful login reply into the session UserInfo, saves it, gives the token and
+     * authorization to NetworkManager and posts the login event. Every login path calls this after
+     * its own non-empty access token check and chooses the next page itself. Only the profile login
+     * passes true for copyFirstCalls, so only its reply's isFistCalls reaches UserInfo.
+     */
+    private void saveLoginSession(LoginSuccessInfoRespBean respBean, boolean copyFirstCalls) {
+        String access_token = respBean.getAccess_token();
+        String authorization = respBean.getAuthorization();
+        int is_vip = respBean.getIs_vip();
+        int is_vip_recharge = respBean.getIs_vip_recharge();
+        int is_recharge = respBean.getIs_recharge();//是否已经充值
+        int user_roles = respBean.getUser_roles();
+        // The existing session UserInfo is changed in place and then saved, so fields this reply
+        // does not set keep their earlier values.
+        UserInfo userInfo = UserSession.getInstance(mContext).getUserInfo();
+        userInfo.setPhoneNumber(respBean.getMobile());
+        if (copyFirstCalls) {
+            userInfo.setIsFistCalls(respBean.getIsFistCalls());
+        }
+        userInfo.setAccessToken(access_token);
+        userInfo.setAuthorization(authorization);
+        // The server sends flags as ints and only exactly 1 counts as true: is_vip 1 gives true,
+        // while 0 or 2 give false. The two flags below follow the same rule.
+        userInfo.setIsVip(is_vip == 1);
+        userInfo.setIsVipRecharge(is_vip_recharge == 1);
+        userInfo.setIsRecharge(is_recharge == 1);
+        // Only user_roles 3 marks the user as goddess; any other role value clears it.
+        userInfo.setGoddess(user_roles == 3);
+        userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(respBean.getPerfect_info_status()));
+        userInfo.setLoginGender(Gender.getInstanceByType(respBean.getGender()));
+        userInfo.setYunxinAccid(respBean.getYunxin_accid());
+        userInfo.setYunxinToken(respBean.getYunxin_token());
+        userInfo.setUserId(respBean.getUser_id());
+        // The session is saved before NetworkManager gets the new keys and before the login event
+        // is posted, so listeners that read the session see the new user.
+        UserSession.getInstance(mContext).saveUserInfo(userInfo);
+        // From here on, network requests carry the new access token and authorization.
+        NetworkManager.getInstance().setAccessKey(access_token);
+        NetworkManager.getInstance().setAuthorization(authorization);
+        LoginEvents.postLoginEvent();
+    }
+
+    /**
      * Logs in through LoginApi.loginWithUid. onMobileLoginClick calls it with an account's token
      * as the first argument and its uid as the second. Unlike most other observers here, this one
      * is given mCompositeDisposable.
@@ -205,34 +210,9 @@
                     public void handleResult(LoginSuccessInfoRespBean respBean) {
                         mView.hideLoadingView();
                         String access_token = respBean.getAccess_token();
-                        String authorization = respBean.getAuthorization();
                         if (!TextUtils.isEmpty(access_token)) {
-                            int is_vip = respBean.getIs_vip();
-                            int is_vip_recharge = respBean.getIs_vip_recharge();
-                            int is_recharge = respBean.getIs_recharge();//是否已经充值
-                            String mobile = respBean.getMobile();
                             int perfect_info_status = respBean.getPerfect_info_status();
-                            int gender = respBean.getGender();
-                            int user_roles = respBean.getUser_roles();
-                            String yunxin_accid = respBean.getYunxin_accid();
-                            String yunxin_token = respBean.getYunxin_token();
-                            UserInfo userInfo = UserSession.getInstance(mContext).getUserInfo();
-                            userInfo.setPhoneNumber(mobile);
-                            userInfo.setAccessToken(access_token);
-                            userInfo.setAuthorization(authorization);
-                            userInfo.setIsVip(is_vip == 1);
-                            userInfo.setIsVipRecharge(is_vip_recharge == 1);
-                            userInfo.setIsRecharge(is_recharge == 1);
-                            userInfo.setGoddess(user_roles == 3);
-                            userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfect_info_status));
-                            userInfo.setLoginGender(Gender.getInstanceByType(gender));
-                            userInfo.setYunxinAccid(yunxin_accid);
-                            userInfo.setYunxinToken(yunxin_token);
-                            userInfo.setUserId(respBean.getUser_id());
-                            UserSession.getInstance(mContext).saveUserInfo(userInfo);
-                            NetworkManager.getInstance().setAccessKey(access_token);
-                            NetworkManager.getInstance().setAuthorization(authorization);
-                            LoginEvents.postLoginEvent();
+                            saveLoginSession(respBean, false);
                             if (PerfectInfoStatus.HaveSelectSex.getType() == perfect_info_status) {
                                 //已经选择过
                                 LoginNavigator.openMainPage(mContext);
@@ -363,35 +343,9 @@
                     public void handleResult(LoginSuccessInfoRespBean updateInfoRespBean) {
                         mView.hideLoadingView();
                         String access_token = updateInfoRespBean.getAccess_token();
-                        String authorization = updateInfoRespBean.getAuthorization();
                         if (!TextUtils.isEmpty(access_token)) {
-                            int is_vip = updateInfoRespBean.getIs_vip();
-                            int is_vip_recharge = updateInfoRespBean.getIs_vip_recharge();
-                            int is_recharge = updateInfoRespBean.getIs_recharge();//是否已经充值
-                            String mobile = updateInfoRespBean.getMobile();
                             int perfect_info_status = updateInfoRespBean.getPerfect_info_status();
-                            int gender = updateInfoRespBean.getGender();
-                            int user_roles = updateInfoRespBean.getUser_roles();
-                            String yunxin_accid = updateInfoRespBean.getYunxin_accid();
-                            String yunxin_token = updateInfoRespBean.getYunxin_token();
-                            UserInfo userInfo = UserSession.getInstance(mContext).getUserInfo();
-                            userInfo.setPhoneNumber(mobile);
-                            userInfo.setAccessToken(access_token);
-                            userInfo.setAuthorization(authorization);
-                            userInfo.setPhoneNumber(updateInfoRespBean.getMobile());
-                            userInfo.setIsVip(is_vip == 1);
-                            userInfo.setIsVipRecharge(is_vip_recharge == 1);
-                            userInfo.setIsRecharge(is_recharge == 1);
-                            userInfo.setGoddess(user_roles == 3);
-                            userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfect_info_status));
-                            userInfo.setLoginGender(Gender.getInstanceByType(gender));
-                            userInfo.setYunxinAccid(yunxin_accid);
-                            userInfo.setYunxinToken(yunxin_token);
-                            userInfo.setUserId(updateInfoRespBean.getUser_id());
-                            UserSession.getInstance(mContext).saveUserInfo(userInfo);
-                            NetworkManager.getInstance().setAccessKey(access_token);
-                            NetworkManager.getInstance().setAuthorization(authorization);
-                            LoginEvents.postLoginEvent();
+                            saveLoginSession(updateInfoRespBean, false);
                             if (PerfectInfoStatus.HaveSelectSex.getType() == perfect_info_status) {
                                 //已经选择过
                                 LoginNavigator.openMainPage(mContext);
@@ -428,38 +382,11 @@
                     @Override
                     public void handleResult(LoginSuccessInfoRespBean respBean) {
                         mView.hideLoadingView();
-                        // The token is checked on the reply before it is read into a local; the
-                        // outcome is the same as in the other handlers.
+                        // The token is checked directly on the reply; the outcome is the same as
+                        // in the other handlers.
                         if (!TextUtils.isEmpty(respBean.getAccess_token())) {
-                            String access_token = respBean.getAccess_token();// new token
-                            String authorization = respBean.getAuthorization();
-                            int is_vip = respBean.getIs_vip();
-                            int is_vip_recharge = respBean.getIs_vip_recharge();
-                            int is_recharge = respBean.getIs_recharge();//是否已经充值
-                            String mobile = respBean.getMobile();
                             int perfect_info_status = respBean.getPerfect_info_status();
-                            int gender = respBean.getGender();
-                            int user_roles = respBean.getUser_roles();
-                            String yunxin_accid = respBean.getYunxin_accid();
-                            String yunxin_token = respBean.getYunxin_token();
-                            UserInfo userInfo = UserSession.getInstance(mContext).getUserInfo();
-                            userInfo.setPhoneNumber(mobile);
-                            userInfo.setAccessToken(access_token);
-                            userInfo.setAuthorization(authorization);
-                            userInfo.setPhoneNumber(respBean.getMobile());
-                            userInfo.setIsVip(is_vip == 1);
-                            userInfo.setIsVipRecharge(is_vip_recharge == 1);
-                            userInfo.setIsRecharge(is_recharge == 1);
-                            userInfo.setGoddess(user_roles == 3);
-                            userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfect_info_status));
-                            userInfo.setLoginGender(Gender.getInstanceByType(gender));
-                            userInfo.setYunxinAccid(yunxin_accid);
-                            userInfo.setYunxinToken(yunxin_token);
-                            userInfo.setUserId(respBean.getUser_id());
-                            UserSession.getInstance(mContext).saveUserInfo(userInfo);
-                            NetworkManager.getInstance().setAccessKey(access_token);
-                            NetworkManager.getInstance().setAuthorization(authorization);
-                            LoginEvents.postLoginEvent();
+                            saveLoginSession(respBean, false);
                             if (PerfectInfoStatus.HaveSelectSex.getType() == perfect_info_status) {
                                 //已经选择过
                                 LoginNavigator.openMainPage(mContext);
@@ -493,35 +420,9 @@
                     public void handleResult(LoginSuccessInfoRespBean updateInfoRespBean) {
                         mView.hideLoadingView();
                         String access_token = updateInfoRespBean.getAccess_token();// new token
-                        String authorization = updateInfoRespBean.getAuthorization();
                         if (!TextUtils.isEmpty(access_token)) {
-                            int is_vip = updateInfoRespBean.getIs_vip();
-                            int is_vip_recharge = updateInfoRespBean.getIs_vip_recharge();
-                            int is_recharge = updateInfoRespBean.getIs_recharge();//是否已经充值
-                            String mobile = updateInfoRespBean.getMobile();
                             int perfect_info_status = updateInfoRespBean.getPerfect_info_status();
-                            int gender = updateInfoRespBean.getGender();
-                            int user_roles = updateInfoRespBean.getUser_roles();
-                            String yunxin_accid = updateInfoRespBean.getYunxin_accid();
-                            String yunxin_token = updateInfoRespBean.getYunxin_token();
-                            UserInfo userInfo = UserSession.getInstance(mContext).getUserInfo();
-                            userInfo.setPhoneNumber(mobile);
-                            userInfo.setAccessToken(access_token);
-                            userInfo.setAuthorization(authorization);
-                            userInfo.setPhoneNumber(updateInfoRespBean.getMobile());
-                            userInfo.setIsVip(is_vip == 1);
-                            userInfo.setIsVipRecharge(is_vip_recharge == 1);
-                            userInfo.setIsRecharge(is_recharge == 1);
-                            userInfo.setGoddess(user_roles == 3);
-                            userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfect_info_status));
-                            userInfo.setLoginGender(Gender.getInstanceByType(gender));
-                            userInfo.setYunxinAccid(yunxin_accid);
-                            userInfo.setYunxinToken(yunxin_token);
-                            userInfo.setUserId(updateInfoRespBean.getUser_id());
-                            UserSession.getInstance(mContext).saveUserInfo(userInfo);
-                            NetworkManager.getInstance().setAccessKey(access_token);
-                            NetworkManager.getInstance().setAuthorization(authorization);
-                            LoginEvents.postLoginEvent();
+                            saveLoginSession(updateInfoRespBean, false);
                             if (PerfectInfoStatus.HaveSelectSex.getType() == perfect_info_status) {
                                 //已经选择过
                                 LoginNavigator.openMainPage(mContext);
